The provider's cancel() does nothing. A photo or album load that is under way, or still waiting for the storage permission answer, keeps going after the picker no longer wants it. It keeps reading rows or files and then calls the listener with snapshots and a final list that nobody is waiting for. That wastes work on large libraries and can push stale results into a screen that has moved on.

Cancelling should stop every load the provider has started and guarantee that those loads' listeners get no further calls. Loads started after a cancel must behave exactly as they do today.

The provider implements DataProvider, and the interface makes it override cancel(), but the body is empty. Every load goes through an AsyncTask created and executed on the spot, either GetImagesTask or GetAlbumsTask. The provider keeps no reference to any of them. Nothing outside the task can reach it once execute() returns, so there is nothing for cancel() to act on. The fix starts there: the provider needs to know which of its tasks are still alive.

I plan to keep a list of running tasks typed as AsyncTask<Void, ?, Void>, which fits both task classes because both take Void params and return Void. A small private helper adds a task to that list and executes it. The three places that currently write new ...Task(...).execute() call the helper instead. Each task removes itself in onPostExecute and also in onCancelled, which AsyncTask calls instead of onPostExecute once a task is cancelled. The list is only touched from the UI thread: in the load methods and authorization callbacks, which already have to run there because AsyncTask.execute must, and in the UI-thread callbacks of the tasks. So a plain ArrayList is enough.

cancel() then walks the list, calls cancel(false) on each task and clears the list. I prefer false over true. Interrupting the worker thread in the middle of a content resolver query or a cursor walk risks exceptions that the catch in doInBackground would merely log. A cooperative check of isCancelled() at each row or file already gets the loop out within one iteration, and the MediaStore cursor still reaches its close() call after the loop.

Stopping the task alone does not cover a second window. loadAlbums and loadImages first call communicator.authorize, and the answer may arrive much later, after a permission dialog. If cancel() runs while that dialog is up, the later answer would still start a fresh task or, on refusal, hand the listener an empty list. A boolean "cancelled" flag would also block every load made after the cancel, which the task rules out. Instead I plan an int generation that cancel() increments. Each load copies it into a final local before calling authorize, and the callback returns early if the value has changed. A load whose answer comes back synchronously sees the same generation and behaves exactly as today. The cutouts branch of loadImages starts its task directly without asking, so the task list covers it.

Inside GetImagesTask the cutouts loop gets an isCancelled() break at the top of each iteration. The MediaStore loop's condition becomes !isCancelled() && cursor.moveToNext(), so the existing cursor.close() right after it still runs. I considered checking isCancelled() only once, before the query. On a device with tens of thousands of images the cost is in walking the cursor, though, so the check belongs in the loop. Any photos gathered before the break are simply dropped, because onPostExecute will not run for a cancelled task.

Progress snapshots need their own guard. The cutouts branch publishes a copy of the list every time its size reaches a multiple of 1000. AsyncTask's publishProgress skips posting once the task is cancelled, but a snapshot posted just before the cancel can still be waiting in the UI-thread queue. onProgressUpdate therefore returns without calling the listener when isCancelled() is true. GetAlbumsTask gets the same guard, since its onProgressUpdate hands the listener the shared albums list.

The album side has one structural wrinkle. The expensive cursor walk lives in fetchExternalAlbums, which is a method of the outer provider, not of the task, so it cannot call isCancelled() itself. I plan to give it a task parameter and loop while !task.isCancelled() && cursor.moveToNext(), with GetAlbumsTask passing this. An alternative is to move the whole method into GetAlbumsTask. That moves far more code for no gain, and the method's javadoc about grouping and cover choice stays accurate where it is. The loop in GetAlbumsTask.doInBackground that copies the map into the list also breaks on cancellation. It rarely matters, but it keeps the rule uniform.

Here is an example. The cutouts album holds 2500 files, and the screen calls cancel() just after the first snapshot has been delivered. Today the listener receives onPhotosLoaded with 1000 items, then with 2000, then with all 2500, and cancel() changes none of that. Under the new lines the worker stops at the next file it reaches after cancel(). If the 2000-item snapshot was already queued it is suppressed, and onPostExecute never runs. The listener sees exactly one call, the 1000-item snapshot it already had.

A second example concerns an ordinary gallery bucket when the user has not yet answered the storage prompt. cancel() is called, and then the user denies. Today the listener is still handed an empty ArrayList through onPhotosLoaded. With the generation check the callback sees a changed generation and returns, so the listener hears nothing. The same load without any cancel still gets the empty list on refusal, as now. The comment in loadAlbums that promises one call on refusal must be reworded to carry that exception.

Some comments become partly false and need mending. The onPostExecute javadoc in GetImagesTask says it runs after doInBackground and sends the full list. That now holds only for tasks that were not cancelled, so it should say a cancelled task ends in onCancelled and reports nothing. The onProgressUpdate javadoc should mention the cancelled case as well. cancel() itself deserves a javadoc stating what it guarantees: running work stops at the next row or file, pending authorizations are dropped, listeners of cancelled loads get no further calls, and later loads run normally. The existing note that a failure in doInBackground still lets gathered items through via onPostExecute remains true for tasks that were not cancelled, so it can stay.

For callers nothing changes unless they call cancel(). The cuts screen builds a provider from its activity and loads the cutouts bucket with a null album name. That path keeps skipping authorization and still receives its snapshots and final list. The gallery provider also builds one of these. It probably forwards its own cancel() here, in which case leaving the picker will now really stop the background query. That forwarding still has to be checked, but it needs no change to work. Repeated loads are not cancelled against each other. A second loadImages while the first is running leaves both running, as today, because quietly dropping the first would change what current callers receive.

Edge cases are few. Calling cancel() twice is harmless: the second call bumps the generation again and finds an empty list. cancel() with nothing running only bumps the generation, which affects only loads still waiting for authorization. A task cancelled after doInBackground has returned but before onPostExecute is delivered is covered too, because AsyncTask routes the finish to onCancelled whenever isCancelled() is true at that point. Iterating the list while calling cancel(false) is safe: onCancelled is posted to the handler rather than called inline, so nothing removes entries during the loop, and the list is cleared right after.

A test should pin down several things. With a stub communicator that stores the AuthorizationListener, calling cancel() and then answering true must start no query, and answering false must not call the listener. A load started after cancel() and answered true must deliver its results as before. With a fake task, a cancel before onPostExecute must lead to no listener call and must leave the running list empty once onCancelled fires. Finally, the cutouts path without any cancel must still deliver the snapshot at 1000 and the full list, so existing behaviour is locked in.

@@ -33,6 +33,15 @@
 
 
     private BaseFragment.MainCommunicator communicator;
+    /**
+     * Tasks started by this provider that have not finished yet; cancel() stops them all.
+     */
+    private final ArrayList<AsyncTask<Void, ?, Void>> runningTasks = new ArrayList<>();
+    /**
+     * Bumped by cancel() so that authorization answers arriving afterwards for earlier loads are
+     * ignored instead of starting work nobody waits for.
+     */
+    private int cancelGeneration;
     /**
      * Directory name for cutouts, read once from a string resource when the provider is built;
      * fetchCutouts resolves it under the app's files directory.
@@ -69,9 +78,26 @@
         return null;
     }
 
+    /**
+     * Stops every load this provider has started. Running tasks stop at their next row or file and
+     * report nothing, and loads still waiting for storage authorization are dropped, so listeners
+     * of cancelled loads receive no further calls. Loads started afterwards work as usual.
+     */
     @Override
     public void cancel() {
-
+        cancelGeneration++;
+        for (AsyncTask<Void, ?, Void> task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Remembers the task so cancel() can reach it, then starts it.
+     */
+    private void startTask(AsyncTask<Void, ?, Void> task) {
+        runningTasks.add(task);
+        task.execute();
     }
 
     /**
@@ -87,15 +113,19 @@
     public void loadAlbums(final AlbumsLoadListener listener) {
         // With no communicator nothing is loaded and the listener is never called.
         if (communicator != null) {
+            final int generation = cancelGeneration;
             communicator.authorize(AuthorizationType.STORAGE, new AuthorizationListener() {
 
                 @Override
                 public void onAuthorizeFinished(boolean success) {
-                    // On refusal the listener still receives one call, with an empty list, instead
-                    // of no call.
+                    // An answer that arrives after cancel() belongs to a dropped load and is
+                    // ignored. Otherwise, on refusal the listener still receives one call, with an
+                    // empty list, instead of no call.
+                    if (generation != cancelGeneration) {
+                        return;
+                    }
                     if (success) {
-                        GetAlbumsTask getAlbumsTask = new GetAlbumsTask(listener);
-                        getAlbumsTask.execute();
+                        startTask(new GetAlbumsTask(listener));
                     } else {
                         listener.onAlbumsLoaded(new ArrayList<AlbumsAdapter.AlbumItem>());
                     }
@@ -111,13 +141,18 @@
             // asking for storage authorization; every other album, including a null ID, goes
             // through authorize first.
             if (albumID != null && albumID.equals(QuasatroConstants.BUCKET_ID_CUTOUTS)) {
-                new GetImagesTask(albumID, listener).execute();
+                startTask(new GetImagesTask(albumID, listener));
             } else {
+                final int generation = cancelGeneration;
                 communicator.authorize(AuthorizationType.STORAGE, new AuthorizationListener() {
                     @Override
                     public void onAuthorizeFinished(boolean success) {
+                        // Answers arriving after cancel() are dropped without calling the listener.
+                        if (generation != cancelGeneration) {
+                            return;
+                        }
                         if (success) {
-                            new GetImagesTask(albumID, listener).execute();
+                            startTask(new GetImagesTask(albumID, listener));
                         } else {
                             listener.onPhotosLoaded(albumID, new ArrayList<PhotosAdapter.PhotosItem>());
                         }
@@ -155,6 +190,10 @@
                     File[] cutouts = fetchCutouts();
                     if (cutouts != null) {
                         for (File cutout : cutouts) {
+                            // After cancel() the loop stops; nothing gathered so far is delivered.
+                            if (isCancelled()) {
+                                break;
+                            }
                             String path = cutout.getAbsolutePath();
                             photos.add(new PhotosAdapter.PhotosItem("file:" + path, "file:" + path, albumID));
                             // Fires at sizes 1000, 2000 and so on; the copy gives the UI thread a
@@ -194,7 +233,9 @@
                                 String[] data = path.split("/");
                                 photos.add(new PhotosAdapter.PhotosItem("file:" + path, "file:" + path, data[data.length - 1]));
                             }
-                        } while (cursor.moveToNext());
+                            // Stop at the next row once the task is cancelled; the cursor is
+                            // still closed below.
+                        } while (!isCancelled() && cursor.moveToNext());
                         cursor.close();
                     }
                 }
@@ -209,20 +250,32 @@
 
         /**
          * Runs on the UI thread after doInBackground and sends the full list, so a listener that
-         * got progress snapshots receives the album again, now complete.
+         * got progress snapshots receives the album again, now complete. A cancelled task never
+         * gets here; onCancelled runs instead and reports nothing.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            runningTasks.remove(this);
             listener.onPhotosLoaded(albumID, photos);
         }
 
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            runningTasks.remove(this);
+        }
+
         /**
-         * Delivers each snapshot through the same onPhotosLoaded callback as the final result.
+         * Delivers each snapshot through the same onPhotosLoaded callback as the final result,
+         * unless the task has been cancelled since the snapshot was published.
          */
         @Override
         protected void onProgressUpdate(ArrayList<PhotosAdapter.PhotosItem>... values) {
             super.onProgressUpdate(values);
+            if (isCancelled()) {
+                return;
+            }
             listener.onPhotosLoaded(albumID, values[0]);
         }
     }
@@ -231,9 +284,10 @@
      * Groups MediaStore images by bucket ID into album items. Because rows arrive newest first,
      * the first supported image seen for a bucket becomes its cover and later ones only raise its
      * count: three supported images in one bucket give one item with count 3 and the newest as
-     * cover.
-     */
-    private HashMap<String, AlbumsAdapter.AlbumItem> fetchExternalAlbums() {
+     * cover. Reading stops early, returning what was grouped so far, once the given task is
+     * cancelled.
+     */
+    private HashMap<String, AlbumsAdapter.AlbumItem> fetchExternalAlbums(AsyncTask<?, ?, ?> task) {
         HashMap<String, AlbumsAdapter.AlbumItem> albumsHash = new HashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
 
@@ -269,7 +323,7 @@
                 } catch (Exception e) {
                     L.e("Failed to add local image in loop");
                 }
-            } while (cursor.moveToNext());
+            } while (!task.isCancelled() && cursor.moveToNext());
             cursor.close();
         }
 
@@ -289,11 +343,14 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            HashMap<String, AlbumsAdapter.AlbumItem> albumsSet = fetchExternalAlbums();
+            HashMap<String, AlbumsAdapter.AlbumItem> albumsSet = fetchExternalAlbums(this);
 
             // Albums are added in HashMap key order; with fewer than 1000 albums no progress is
             // published and only onPostExecute reports.
             for (String key : albumsSet.keySet()) {
+                if (isCancelled()) {
+                    break;
+                }
                 AlbumsAdapter.AlbumItem albumItem = albumsSet.get(key);
                 albums.add(albumItem);
                 if (albums.size() % 1000 == 0) {
@@ -308,12 +365,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            runningTasks.remove(this);
             listener.onAlbumsLoaded(albums);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            runningTasks.remove(this);
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
+            // Cancelled tasks report nothing, even progress published before cancel().
+            if (isCancelled()) {
+                return;
+            }
             listener.onAlbumsLoaded(albums);
         }
     }
